The player test only ever feeds the older panorama player a 400×200 photo, which is a thumbnail next to a real panorama. Loading and decoding the file is where the player spends its time, and that path is never tried at a realistic size. A regression in how large files are read would only show up on a device. I want a second case that plays a full-size 2:1 panorama from the phone. It should check the same things the small case checks: the title, the loading logo clearing, and the information view. The small case should keep every check it has today.

The current player test writes a 400×200 JPEG into a temporary folder. It fills a PlayerData with the name, path and size, with cameraType 1, and starts ActivityPanoPlayer_ with source SOURCE_MOBILE_RESOURCE. It checks that the title is "P0003.JPG" and waits until the loading logo is exactly INVISIBLE. Then it opens the more menu and the info item from the decor view, and compares the media title with R.string.photo_info_name formatted with "P0003.JPG". Each of these steps is worth keeping. The weakness is the input. A 400×200 image is 80,000 pixels, while a 2:1 panorama at 4096×2048 is 8,388,608 pixels, about a hundred times more.

The expensive part of the player is getting the file from disk to the screen: reading it, decoding it and hiding the logo. That is the hot path, and the suite never runs it on anything near that size. If the player starts decoding at full resolution when it should not, or the loading step slows down or stalls on large files, a tiny image will still clear the logo at once and the test stays green. A case at realistic size gives that path real work. The idleUntil wait then doubles as a check that loading really finishes for a big file.

The simplest route would be to copy the whole first test and change the numbers. That would duplicate the PlayerData setup, the intent, the activity build, the INVISIBLE wait and the decor-view lookup, along with their comments. The two copies would drift. Instead I move the shared steps into two private helpers.

The first helper plays a phone file. It takes the expected name and the file, builds the PlayerData and intent exactly as today, asserts the title, waits for the logo, and returns the player. The second helper opens the information view and returns the media title text. Both tests then say only what differs between them: the image size and the file name.

I pass the name into the helper explicitly rather than deriving it from photo.getName(). TestSupport.jpeg probably returns the same File it was given, but I have not confirmed that. Passing the name keeps data.name and the asserted title the same literal strings as now.

The comments follow the code they describe:
- The remark that the class built is the generated ActivityPanoPlayer_ goes into the playing helper.
- The warning that the wait needs INVISIBLE exactly, and that GONE would not end it, goes there too.
- The note about looking items up from the window's decor view goes into the information helper.
- The comment on the real 400×200 JPEG stays in the first test.

The file header and the class Javadoc get a short mention of the full-size panorama, so they stay true.

No check is dropped or loosened. For "P0003.JPG" at 400×200, the first test still asserts title "P0003.JPG", still waits for INVISIBLE, and still compares photo_info_name("P0003.JPG") with the media title. The same steps now run for "P0004.JPG" at 4096×2048. The title must read "P0004.JPG", the logo must reach INVISIBLE, and the information view must show photo_info_name("P0004.JPG"). data.size is taken from photo.length() in both cases, so it matches whatever the encoder writes, and the information view sees the true size of a much larger file.

Edge cases:
- The new image keeps the 2:1 ratio of the first. If it worked, the only thing that changes is size, not shape.
- cameraType stays 1 and the source stays SOURCE_MOBILE_RESOURCE, so both cases take the same branch of the player.
- Generating the larger JPEG costs a few tens of megabytes of pixel data while it is encoded. That is acceptable for a unit test and far below what a bigger size would need. I stay at 4096 wide and do not go to 8192.
- I do not add a wall-clock bound. Under Robolectric it would be flaky. The finite idleUntil wait is already the bound that matters.

The demo test is unrelated to the player's loading path and stays as it is. It still resets the AppHolder instance, clicks the demo button once, and expects exactly one row named "1".

Afterwards the suite pins down that the player handles a realistic panorama through the whole flow. The title comes from the file name, loading ends with the logo exactly INVISIBLE, and the more menu's information view names the file. It also pins down that the small-photo case behaves exactly as before, so any future work on the player's loading path is measured against both sizes.

@@ -1,8 +1,9 @@
 /*
- * Starts the older panorama player on a generated JPEG, and the demo screen, under Robolectric
- * with ShadowBrowserPlayer shadowing ActivityPanoPlayer. The player test fills a PlayerData with
- * the file's name, path and size and waits for the loading logo to hide. It then opens the more
- * menu and its information view. The demo test resets AppHolder, presses the demo button and
+ * Starts the older panorama player on generated JPEGs, and the demo screen, under Robolectric
+ * with ShadowBrowserPlayer shadowing ActivityPanoPlayer. The player tests, on a 400×200 photo and
+ * on a full-size 4096×2048 panorama, fill a PlayerData with the file's name, path and size and
+ * wait for the loading logo to hide. They then open the more menu and its information view. The
+ * demo test resets AppHolder, presses the demo button and
  * queries the file list.
  */
 package com.lanlevan.quanjingpai.ui.browser;
@@ -34,7 +35,8 @@
 
 /**
  * The older full-screen player, started for a phone file (source 5): it plays the file, and its
- * more menu shows the file's information; the demo screen adds a sample file to the file list.
+ * more menu shows the file's information, for a small photo and a full-size panorama alike; the
+ * demo screen adds a sample file to the file list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBrowserPlayer.class)
@@ -48,26 +50,19 @@
         // A real 400×200 JPEG in a temporary folder, so the player gets a decodable file and
         // data.size matches its length.
         File photo = TestSupport.jpeg(tmp.newFile("P0003.JPG"), 400, 200, null);
-        PlayerData data = new PlayerData();
-        data.name = "P0003.JPG";
-        data.path = photo.getPath();
-        data.size = photo.length();
-        data.cameraType = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPanoPlayer_.class)
-                .putExtra("source", ActivityPanoPlayer.SOURCE_MOBILE_RESOURCE).putExtra("data", data);
-        // Built through the generated ActivityPanoPlayer_ subclass, the class the intent names.
-        ActivityPanoPlayer_ player = Robolectric.buildActivity(ActivityPanoPlayer_.class, intent).setup().get();
-        assertEquals("P0003.JPG", player.getTitle().toString());
-        // The check waits for INVISIBLE exactly; a logo set to GONE would not end the wait.
-        idleUntil(() -> player.findViewById(R.id.logo_loading).getVisibility() == View.INVISIBLE);
+        ActivityPanoPlayer_ player = playPhoneFile("P0003.JPG", photo);
 
-        player.getRightItem().performClick();
-        // The info item and the media title are looked up from the window's decor view rather than
-        // through the activity.
-        View root = player.getWindow().getDecorView();
-        root.findViewById(R.id.tv_info).performClick();
-        assertEquals(player.getString(R.string.photo_info_name, "P0003.JPG"),
-                ((TextView) root.findViewById(R.id.tv_media_title)).getText().toString());
+        assertEquals(player.getString(R.string.photo_info_name, "P0003.JPG"), openInformation(player));
+    }
+
+    @Test
+    public void fullSizePanoramaPlaysAndShowsItsInformation() throws Exception {
+        // A 4096×2048 JPEG, the 2:1 size of a full panorama, so the player's loading and decoding
+        // path runs on an image of the size it meets in practice rather than on a thumbnail.
+        File photo = TestSupport.jpeg(tmp.newFile("P0004.JPG"), 4096, 2048, null);
+        ActivityPanoPlayer_ player = playPhoneFile("P0004.JPG", photo);
+
+        assertEquals(player.getString(R.string.photo_info_name, "P0004.JPG"), openInformation(player));
     }
 
     @Test
@@ -82,4 +77,34 @@
         // One click must leave exactly one row named "1".
         assertEquals(1, AppHolder.getInstance().getFileListHelper().query(new DBOperationParam().put("name", "1")).size());
     }
+
+    /**
+     * Starts the player for a phone file (source 5) with data.size matching the file's length,
+     * checks that the title is the file's name and waits until the loading logo is hidden.
+     */
+    private static ActivityPanoPlayer_ playPhoneFile(String name, File photo) throws Exception {
+        PlayerData data = new PlayerData();
+        data.name = name;
+        data.path = photo.getPath();
+        data.size = photo.length();
+        data.cameraType = 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPanoPlayer_.class)
+                .putExtra("source", ActivityPanoPlayer.SOURCE_MOBILE_RESOURCE).putExtra("data", data);
+        // Built through the generated ActivityPanoPlayer_ subclass, the class the intent names.
+        ActivityPanoPlayer_ player = Robolectric.buildActivity(ActivityPanoPlayer_.class, intent).setup().get();
+        assertEquals(name, player.getTitle().toString());
+        // The check waits for INVISIBLE exactly; a logo set to GONE would not end the wait.
+        idleUntil(() -> player.findViewById(R.id.logo_loading).getVisibility() == View.INVISIBLE);
+        return player;
+    }
+
+    /** Opens the more menu and its information view, and returns the media title shown there. */
+    private static String openInformation(ActivityPanoPlayer_ player) {
+        player.getRightItem().performClick();
+        // The info item and the media title are looked up from the window's decor view rather than
+        // through the activity.
+        View root = player.getWindow().getDecorView();
+        root.findViewById(R.id.tv_info).performClick();
+        return ((TextView) root.findViewById(R.id.tv_media_title)).getText().toString();
+    }
 }
